Switching between the api-one and api-two servers looks at the whole URL text, not at where the request is going. A request to api-two that merely mentions api-one in a parameter gets no real alternative server, and its parameter is altered. A request to an unrelated host that mentions either server is treated as switchable too. Switching should depend only on the request's host, subdomains included, and both variants should carry the path and query exactly as the caller built them. Requests to other hosts should come back alone and untouched, whatever their path or query contains.

buildRequests turns the URL into a string, asks whether api-one.example or api-two.example occurs anywhere in that string, and then runs String.replace over the whole of it. The decision belongs to the host, yet the text being searched also holds the path and the query. For an ordinary API call the two come to the same thing, which is why the code looks right at first reading. As soon as one of the two names turns up outside the host, both the test and the replacement can go wrong.

The worst case is a request to api-two.example with path /login and query next=api-one.example. The first condition is true, because the api-one name does occur in the string, so the second branch is never reached. request2 becomes api-two.example/login?next=api-two.example, while request remains the original. Both candidates now point at api-two, so there is nothing to fall back to, and one of them carries a parameter the caller never wrote. The comment saying that request holds the api-one URL after either branch is false for this input.

With the host alone deciding, the same input goes into the second branch. request2 is the original, next=api-one.example included, and request is api-one.example/login?next=api-one.example. There are two different servers and one identical query, which is what the comment in that branch already promises. Its wording can stay, since its own example, api-two.example/x turning into api-one.example/x, still holds.

The other case is a request to an unrelated host whose query holds ref=api-one.example. Today it enters the first branch and gets a second variant with ref=api-two.example, still on the unrelated host. So the same server may be offered the call twice with different parameters, depending on how SwitchingInterceptor walks the list it gets from buildRequests, which I would still have to check. Judged by host, neither condition holds and the request falls through to Collections.singletonList, unchanged. That agrees with the class comment, which says requests to any other host come back as a one-element list.

One option is to keep the string approach and replace only the first occurrence. That would leave the unrelated host just as wrong, and it would not help the api-two request that mentions api-one, because the branch is chosen before any replacing starts. HttpUrl already has the URL split into parts, so the natural step is to read host() and build the other variant through the URL's own builder with only the host set. Scheme, port, path and query are then carried over by the builder and need no handling here.

I also have to decide between comparing the host for equality and keeping a substring test on it. The present check accepts something like v2.api-one.example and turns it into v2.api-two.example, because the name is found and replaced in place. Callers may depend on that, and strict equality would silently take the fallback away from them. So I keep contains and replace but apply them to the host only. Every request whose sole mention of a known name is in its host then gets the same two URLs as now, with or without a subdomain or an explicit port.

Both branches build the switched request the same way, so one small private method that takes a request and a new host serves them both. It goes through Request.newBuilder as the present code does, so method, headers and body travel along as before. The two names are each written several times in these branches, and a slip in one would break switching in one direction only. Holding them as constants makes the two directions plain mirror images. The local variables request and request2 keep their names and meaning, since the code that orders them afterwards probably relies on both.

The order of assignments in the second branch matters. request2 must take the original before request is overwritten, and the new host has to be computed from the host read at the top, not from the reassigned request. Reading the host once, before the branches, settles that. The builder's host method rejects malformed names, but here it only receives a valid host with one known name exchanged for the other, so I see no new failure to handle.

One effect is visible to callers. Anyone who counted on a known name inside a parameter being switched along with the host will now see it stay put. I think that is correct, because a parameter is the caller's data and this class has no means of knowing what it refers to. It should be stated in the comments on the class and the method, so nobody has to work it out from the code. OkHttpHelper only constructs the switcher and passes on the debug flag, so nothing there needs to move.

OnlineConfigRulesTest already has a helper that takes a switcher and a URL and returns the candidates, so new cases fit there easily. I would pin the api-two request with api-one in its query, checking that the two hosts differ and the queries are equal. I would add the mirrored request, a path segment that contains a known name, and an unrelated host with a known name in its query, which must yield exactly one request with the same URL. A subdomain and a non-default port are worth one case each, to hold the behaviour I mean to keep.

@@ -2,7 +2,9 @@
  * Turns a request aimed at either of two known hosts into an ordered list of the api-one and
  * api-two variants of the same URL. preferHuawei, set once from CountryChecker, decides which
  * variant goes first. When debugEnabled is set, only the preferred variant is returned and a
- * throttled toast shows its URL. Requests to any other host come back as a one-element list.
+ * throttled toast shows its URL. Only the host is compared and swapped, so both variants carry the
+ * same path and query. Requests to any other host come back as a one-element list, even when their
+ * path or query mentions one of the two known hosts.
  */
 package app.net;
 
@@ -24,6 +26,10 @@
 
 public class ServerSwitcher {
 
+  // Looked up inside the host of a request, so subdomains of either name are switched as well.
+  private static final String HOST_ONE = "api-one.example";
+  private static final String HOST_TWO = "api-two.example";
+
   private final boolean preferHuawei;
   private boolean debugEnabled;
   private long lastLogTime;
@@ -44,30 +50,25 @@
     }
   }
 
-  // Returns the requests to try in order; when debugEnabled only the first one is kept.
+  /**
+   * Returns the requests to try in order; when debugEnabled only the first one is kept.
+   *
+   * <p>Whether a request can be switched depends on its host alone. A known host name that appears
+   * in the path or the query is the caller's data: it neither triggers switching nor gets replaced.
+   */
   @NonNull
   public List<Request> buildRequests(@NonNull Interceptor.Chain chain) {
     Request request = chain.request();
-    HttpUrl url = request.url();
-    String urlStr = url.toString();
+    String host = request.url().host();
     Request request2;
-    if (urlStr.contains("api-one.example")) {
-      request2 =
-          request
-              .newBuilder()
-              .url(urlStr.replace("api-one.example", "api-two.example"))
-              .build();
-    } else if (urlStr.contains("api-two.example")) {
-      Request switched =
-          request
-              .newBuilder()
-              .url(urlStr.replace("api-two.example", "api-one.example"))
-              .build();
+    if (host.contains(HOST_ONE)) {
+      request2 = withHost(request, host.replace(HOST_ONE, HOST_TWO));
+    } else if (host.contains(HOST_TWO)) {
       // After either branch, request holds the api-one URL and request2 the api-two URL, e.g. an
       // api-two.example/x request makes request api-one.example/x while request2 stays the
       // original.
       request2 = request;
-      request = switched;
+      request = withHost(request, host.replace(HOST_TWO, HOST_ONE));
     } else {
       return Collections.singletonList(request);
     }
@@ -90,6 +91,16 @@
     return list;
   }
 
+  /**
+   * Returns a copy of the request aimed at the given host. Scheme, port, path and query are taken
+   * over as they are, and so is everything in the request besides its URL.
+   */
+  @NonNull
+  private static Request withHost(@NonNull Request request, @NonNull String host) {
+    HttpUrl url = request.url().newBuilder().host(host).build();
+    return request.newBuilder().url(url).build();
+  }
+
   public void setDebugEnabled(boolean debugEnabled) {
     this.debugEnabled = debugEnabled;
   }
